hslToColor only returns the right color when the hue lies between 0 and 360. Code that rotates a hue by adding or subtracting degrees easily leaves that range, and then gets a wrong tint or plain black: 390 comes out pinkish instead of orange, -30 loses its blue, and 480 is black instead of green.

Hue is an angle, so any finite hue should give the same color as the matching angle within one turn. Hues from 0 to 360, including exactly 360, must keep their present colors, and colorToHsl must keep its present results. Infinite or NaN hues are out of scope.

hslToColor takes hue straight from hsl[0] and uses it twice: once in the secondary formula and once in the switch on (int) hue / 60. Both uses assume a hue inside one turn, and nothing in the method establishes that. Saturation and lightness are fractions with natural ends, but hue is circular, so 390 and 30 are the same angle and ought to be the same color.

There are three separate ways this goes wrong. From 420 up, and from -60 down, the switch falls into its default branch, which sets blue and green to 0 and leaves red at its initial 0, so the result is black whatever the saturation and lightness are. Between 360 and 420 the method shares a branch with sextant 5, which is only correct at exactly 360. Between -60 and 0 the integer division truncates toward zero, so the hue is treated as sextant 0 when it belongs to sextant 5.

Take (390, 1, 0.5). Chroma is 1, offset is 0, and 390 / 60 % 2 is 0.5, so secondary is 0.5. The sextant is 6, whose branch builds red from chroma and blue from secondary and takes green from the offset alone. As toChannel probably adds its first two arguments and scales by the third, that gives about (255, 0, 128), a pink. The matching hue is 30, which is an orange of about (255, 128, 0). Once 390 is reduced to 30, the sextant is 0 and secondary is still 0.5, now used by the right branch.

Now take (-30, 1, 0.5). Java's % keeps the sign of the left side, so -0.5 % 2 stays -0.5, the absolute value becomes 1.5, and secondary is -0.5. A negative share of chroma has no meaning, and clamping merely hides it: the color probably ends as plain red. With the hue wrapped to 330, the quotient is 5.5, the remainder 1.5, and secondary is 0.5 in sextant 5, so blue gets its half. That is about (255, 0, 128), the color that the hue 330 already gives today.

The fix I prefer is to wrap the hue once, right where it is read, so that the formula and the switch both see a value from 0 up to 360. Adding more case labels would be the alternative the switch itself suggests, since case 6 is already an attempt at it, but it would never cover every angle and would leave the negative secondary untouched. Clamping the hue to 0 and 360 would be worse still, as it turns every rotation past the end into red.

colorToHsl already contains the wrap I need: a remainder by 360 followed by adding 360 when the result is negative. I would rather have one method, wrapHue, used by both directions than two versions that can drift apart. For colorToHsl this is a matter of moving the arithmetic: the same remainder is taken and the same 360 is added. The old bounds of 0 and 360 on its result have nothing left to do, because wrapHue returns a value inside them for any finite input.

One rounding case deserves care. A tiny negative remainder such as -0.000001 plus 360 rounds to exactly 360 in float, which would break the promise that the result is below 360. wrapHue therefore returns 0 for that. Colors read from 8-bit channels do not come that close to zero from below: the smallest negative step is about a quarter of a degree, so colorToHsl is not affected by this rule.

Exactly 360 now becomes 0 and goes through sextant 0 instead of the shared branch. Secondary is 0 at both, so the color is the same red-based one as before. With the wrap in place the separate case 6 and the black default have no finite hue left to serve. Java still needs every channel assigned on all paths, so sextant 5 can double as the default, and red no longer needs a starting value of 0.

A hue that is not finite is the one thing wrapping cannot repair. The remainder of infinity is NaN, which casts to 0, so an infinite hue lands in sextant 0 where it used to be black. Neither answer means anything, and I see no reason to add a special case. NaN itself already goes to sextant 0 and continues to do so.

Tests should compare colors at equal angles: 390 with 30, -30 with 330, 480 and -240 with 120, and -60 with 300, each at saturation 1 and lightness 0.5. They should pin 360 equal to 0, and check that wrapHue gives 0 for the tiny negative input. A useful last check reads (255, 0, 128) through colorToHsl, shifts the hue by a full turn either way, and expects the same color back.

@@ -12,21 +12,27 @@
 public abstract class ColorUtils {
   public static final ThreadLocal TEMP_ARRAY = new ThreadLocal();
   
+  /**
+   * Reads hue in degrees, then saturation and lightness as fractions, and returns an opaque color.
+   * Hue is an angle, so any finite value is accepted and whole turns make no difference: 390 gives
+   * the same color as 30, and -30 the same as 330. The array itself is left as it is.
+   */
   public static int hslToColor(float[] hsl) {
-    int red = 0;
-    float hue = hsl[0];
+    int red;
+    float hue = wrapHue(hsl[0]);
     float saturation = hsl[1];
     float lightness = hsl[2];
     // Chroma is the gap between the largest and smallest channel, and offset is the smallest
     // channel. Secondary is the middle channel's share of chroma, which depends on where hue falls
-    // inside its 60-degree sextant.
+    // inside its 60-degree sextant. Both that share and the sextant number only come out right for
+    // a hue within one turn, which is why hue is wrapped above.
     float chroma = (1.0F - Math.abs(lightness * 2.0F - 1.0F)) * saturation;
     float offset = lightness - 0.5F * chroma;
     float secondary = (1.0F - Math.abs(hue / 60.0F % 2.0F - 1.0F)) * chroma;
     int blue;
     int green;
-    // Example (120, 1, 0.5): chroma 1, offset 0, secondary 0, sextant 2, so red is 0 and toChannel
-    // builds green from 1 and blue from 0.
+    // Example (480, 1, 0.5): hue wraps to 120, then chroma 1, offset 0, secondary 0, sextant 2, so
+    // red is 0 and toChannel builds green from 1 and blue from 0.
     switch ((int) hue / 60) {
       case 0:
         red = LocaleStringUtils.toChannel(chroma, offset, 255.0F);
@@ -54,17 +60,12 @@
         blue = LocaleStringUtils.toChannel(chroma, offset, 255.0F);
         break;
       case 5:
-      // Case 6 covers hue from 360 up to 420, where secondary is 0 at exactly 360, so hue 360
-      // comes out the same as hue 0.
-      case 6:
+      // A wrapped hue never goes past sextant 5. Sharing its branch with the default lets the
+      // compiler see that every channel is set.
+      default:
         red = LocaleStringUtils.toChannel(chroma, offset, 255.0F);
         green = Math.round(offset * 255.0F);
         blue = LocaleStringUtils.toChannel(secondary, offset, 255.0F);
-        break;
-      // Hue at or below -60, or at 420 and above, leaves every channel at 0, which gives black.
-      default:
-        blue = 0;
-        green = 0;
         break;
     } 
     return Color.rgb(clampChannel(red), clampChannel(green), clampChannel(blue));
@@ -133,10 +134,7 @@
       } 
       saturation = delta / (1.0F - Math.abs(2.0F * lightness - 1.0F));
     } 
-    float degrees = hue * 60.0F % 360.0F;
-    if (degrees < 0.0F)
-      degrees += 360.0F; 
-    hsl[0] = (degrees < 0.0F) ? 0.0F : Math.min(degrees, 360.0F);
+    hsl[0] = wrapHue(hue * 60.0F);
     hsl[1] = (saturation < 0.0F) ? 0.0F : Math.min(saturation, 1.0F);
     hsl[2] = (lightness < 0.0F) ? 0.0F : Math.min(lightness, 1.0F);
   }
@@ -162,6 +160,19 @@
     return (alpha == 0) ? 0 : (((255 - foregroundAlpha) * (backgroundChannel * backgroundAlpha) + foregroundChannel * 255 * foregroundAlpha) / (alpha * 255));
   }
   
+  /**
+   * Brings a finite hue in degrees onto one turn, from 0 up to but not including 360. Examples: 390
+   * gives 30, -30 gives 330 and 360 gives 0.
+   */
+  public static float wrapHue(float degrees) {
+    // The remainder keeps the sign of degrees, so a negative hue needs one more turn.
+    float wrapped = degrees % 360.0F;
+    if (wrapped < 0.0F)
+      wrapped += 360.0F;
+    // A tiny negative remainder rounds to exactly 360 when the turn is added, and that is hue 0.
+    return (wrapped >= 360.0F) ? 0.0F : wrapped;
+  }
+  
   public static int clampChannel(int value) {
     return (value < 0) ? 0 : Math.min(value, 255);
   }
